A GET for a ContentEntryDao list query always returns the complete list, so a client that shows a few entries at a time must download all of them. Let callers request part of a list with optional `offset` and `limit` query parameters. Requests without them must return what they do now.

Whatever non-null value the selected query produces goes straight into `_gson.toJson(it)` and is sent with status 200. Nothing between the query and that call can shorten a list, so the size of the body depends only on how many rows match. A client that displays ten entries still receives and parses every one of them. The numeric query parameters only feed the DAO arguments, so `offset` or `limit` in a URL has no effect today.

I want to do the paging here, on the result, rather than in the DAO. Passing the two values into the queries would spare the database some work, but it would change DAO signatures that other code probably depends on. The cost of my choice is that the whole list is still loaded on the server, and only the response gets smaller. Paging applies only when the result is a `List`, because a single object has nothing to cut and should be sent whole. Pages are only consistent between requests if the underlying queries return a stable order, which still has to be checked in the DAO.

`longParameter` returns 0 for an absent name. That is the right default for `offset`, but for `limit` it would turn every existing request into an empty list. The presence of `limit` therefore has to be tested separately, with the list size as the default. Both values are clamped between 0 and the list size, so a negative number counts as 0 and a huge one cannot overflow when converted to `Int`. A non-numeric value throws `NumberFormatException`, just as `longParameter` already does for the other parameters. A null result must still lead to 204.

Take a query that yields the list A, B, C, D, E. With `offset=2&limit=2` the present code sends all five elements, and the new code sends C and D. With `offset=9` it also sends five today, and will then send `[]` with status 200. The responder is registered for every path under ContentEntryDao, and a request there without either parameter keeps all its elements in the same order. Tests should pin down that default, a middle page, an offset past the end, `limit=0`, and a non-list result that ignores both parameters.

@@ -1,6 +1,7 @@
 /*
  * Serves ContentEntryDao queries over NanoHTTPD. The last path segment picks the query, numeric
  * query parameters become its arguments, and Gson turns the result into the response body. The
+ * optional offset and limit parameters are not query arguments: they select part of a list result. The
  * route's init parameters supply the DI container, DAO provider and type token, and must be
  * registered in that order.
  */
@@ -66,9 +67,11 @@
             }
             else -> return newFixedLengthResponse(Response.Status.NOT_FOUND, DoorConstants.MIME_TYPE_PLAIN, "")
         }
+        // Only lists can be paged; any other result is sent whole.
+        val _page: Any? = if(result is List<*>) result.pageFor(_session) else result
         // A null result yields 204 with an empty plain-text body; anything else, including an
         // empty list, is serialized by Gson and sent with 200.
-        return result?.let { newFixedLengthResponse(Response.Status.OK, DoorConstants.MIME_TYPE_JSON,
+        return _page?.let { newFixedLengthResponse(Response.Status.OK, DoorConstants.MIME_TYPE_JSON,
             _gson.toJson(it)) } ?: newFixedLengthResponse(Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
     }
 
@@ -77,4 +80,17 @@
      * name gives 0, and a non-numeric value throws NumberFormatException.
      */
     private fun IHTTPSession.longParameter(name: String) = parameters[name]?.get(0)?.toLong() ?: 0L
+
+    /**
+     * Skips the first offset elements and keeps at most limit of the rest, so ?offset=2&limit=2
+     * gives the third and fourth. Without offset nothing is skipped, without limit the whole rest
+     * is kept, and a negative value counts as 0.
+     */
+    private fun List<*>.pageFor(session: IHTTPSession): List<*> {
+        val total = size.toLong()
+        val offset = session.longParameter("offset").coerceIn(0L, total)
+        // longParameter gives 0 for an absent name, which would empty the list here.
+        val limit = if("limit" in session.parameters) session.longParameter("limit") else total
+        return drop(offset.toInt()).take(limit.coerceIn(0L, total).toInt())
+    }
 }
